The local profile data source always allows eight profiles. Every creation path carries that number itself, so an app that wants to try a smaller or larger household limit cannot do so without changing the class. Let whoever constructs the client choose the limit, keeping eight when nothing is chosen. The limit must hold for adult, minor, initial and automatically created profiles alike. Creation must also be refused when the store already holds more profiles than the limit allows. Today it is refused only at exactly eight, so a ninth stored profile lifts the restriction.

The cap on stored profiles is a literal today. Each of the four creation methods, createAdultProfile, createInitialProfile, createMinorProfile and skipProfileCreation, evaluates profiles.size == 8 and answers MAX_PROFILES_EXCEEDED when it is true. FakeProfileApiClient has no constructor parameter, so nobody who builds it can ask for another number. For a client that works on a local store, that is an awkward restriction, because reaching the "household is full" state always means filling the store with eight profiles first.

The comparison itself is a second weakness. It tests equality, so it describes one exact size and not an upper bound. As long as the number is fixed and every profile comes in through these methods one at a time, the list should stop at eight and the difference stays hidden. Once the limit can be chosen, that assumption breaks. A store filled under a limit of eight can later be opened by a client with a limit of four, and equality would then never match.

I put the limit in the constructor as maxProfiles, with a default of 8. The visible alternative is a mutable property next to baseUrl and database, which setEndpoint fills in later. Those two have to be late because they depend on the endpoint and on the application. The limit depends on neither, and a value that can change between two calls only makes the behaviour harder to follow. A private val is settled when the object is created, and that is all this option needs.

The default keeps existing construction working. A call to FakeProfileApiClient() still compiles, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so Java code or reflection can still create the class without arguments. The three closure classes for the endpoint update, the skip path and the profile update only receive an existing client as a constructor argument, so a new constructor parameter on the client does not affect them.

Next I have to decide where the check lives. Swapping the literal for maxProfiles in four places would work, but createAdultProfile, createInitialProfile and createMinorProfile also repeat everything after the check: copy the list, append the profile, store the full list and return the profile as data. They differ only in the profile they build. I therefore move the check and the write into one private addProfile, which takes the loaded ProfileList and the finished Profile. These three paths then cannot drift apart on what the limit means.

I leave skipProfileCreation outside that helper. Its write does not call storeProfiles directly but goes through FakeProfileApiClientSkipProfileCreationClosure, which is built from the client, the loaded list and the updated profiles. That closure probably stores the list in the same way, but I have no need to rely on it. Changing only the comparison there gives the method the same limit and keeps its write path exactly as it is.

One internal order changes. At present the three methods check the size first and only then choose an id and build the profile. With addProfile receiving a finished Profile, findFreeProfileId and buildProfile run before the check. On a full store that costs a small amount of wasted work, but the result is simply discarded, because the check still comes before storeProfiles. I considered passing a lambda that builds the profile from an id, which would keep the old order, but it makes every caller harder to read for no visible gain. The comment that promises the check before any id is chosen has to be corrected to say that it runs before anything is written.

Take a store with three profiles and an app that wants a limit of three. Under the present lines there is no way to state that limit: 3 == 8 is false, so createAdultProfile appends a fourth profile and returns it. With FakeProfileApiClient(maxProfiles = 3), the test becomes 3 >= 3, so the method returns MAX_PROFILES_EXCEEDED and the stored list keeps its three entries. With the default limit, the same store still accepts the fourth profile, since 3 >= 8 is false.

Now take a store that already holds nine profiles, with a client built with no arguments. Today 9 == 8 is false, so createMinorProfile adds a tenth profile, and nothing stops the list from growing further. With the new comparison 9 >= 8 is true, and the call is refused. This is the one difference that a caller using the default can notice, which is why the task states it openly. At exactly eight profiles both versions refuse, and below eight both accept.

The limit only governs creation. A client with a low limit must not trim a store that holds more profiles, because that would silently lose data, so the parameter's documentation says that surplus profiles are kept. I do not reject a zero or negative limit either. Such a value makes every creation answer MAX_PROFILES_EXCEEDED, which is a consistent reading of it and can even be handy for exercising that error.

An empty or unreadable store keeps its own outcome. The three methods still look up the list first and return GENERIC_ERROR when it yields no data, so that error continues to win over the limit. The comments need some care too: the file header speaks of an eight-profile cap, and the note about seven candidate ids against a limit of eight only makes sense with the fixed number, so I reword the first and drop the second.

A test should pin down each of the four creation methods with a small limit: one profile below it succeeds and is appended last, at the limit it is refused, and above the limit it is refused as well, with the stored list unchanged after each refusal. One more case should build the client without arguments and confirm that the eighth profile is accepted and the ninth refused. It is also worth checking that createMinorProfile still stores the MINOR type with its rating and that createInitialProfile still stores both languages, since both now hand a finished profile to addProfile.

@@ -3,7 +3,7 @@
  * setEndpoint must run first: it records the base URL for avatar image links and opens the store,
  * which every other method reaches through getProfileList and storeProfiles. Each write reads the
  * whole list, changes a copy and stores the full list back, blocking the caller with runBlocking.
- * The create methods share the eight-profile cap, id choice through findFreeProfileId and
+ * The create methods share the maxProfiles cap, id choice through findFreeProfileId and
  * buildProfile's defaults, and differ only in type, rating, languages and the
  * automatically-created flag.
  */
@@ -27,8 +27,13 @@
 /**
  * Profile data source backed by a local Room store instead of a server. baseUrl and database must
  * be set through setEndpoint before any other call, or the lateinit access throws.
+ *
+ * @param maxProfiles Number of stored profiles from which every create method answers
+ * MAX_PROFILES_EXCEEDED. It only limits creation: profiles already stored beyond it are kept.
  */
-class FakeProfileApiClient : ProfileService.ProfileDataSource {
+class FakeProfileApiClient(
+    private val maxProfiles: Int = 8
+) : ProfileService.ProfileDataSource {
 
     /**
      * Prefix of every avatar image URL; it is empty when setEndpoint got null, which leaves the
@@ -71,15 +76,21 @@
         val profileList = getProfileList().data as ProfileList?
             ?: return Result(ProfileError.GENERIC_ERROR)
 
+        val newProfile = buildProfile(findFreeProfileId(profileList), avatarId, name, Profile.Type.ADULT, null)
+        return addProfile(profileList, newProfile)
+    }
+
+    /**
+     * Stores newProfile unless the cap is reached. The cap counts every stored profile, whatever
+     * its type.
+     */
+    private fun addProfile(profileList: ProfileList, newProfile: Profile): Result<ProfileError, Profile> {
         val profiles = profileList.profiles
-        // Exactly eight stored profiles is the cap, and the check runs before any id is chosen or
-        // anything is written.
-        return if (profiles.size == 8) {
+        // The store may already hold more profiles than maxProfiles, so this is not an equality
+        // test. It runs before anything is written.
+        return if (profiles.size >= maxProfiles) {
             Result(ProfileError.MAX_PROFILES_EXCEEDED)
         } else {
-            // Seven candidate ids are listed but the limit is eight, so with seven stored profiles
-            // holding all seven ids, findFreeProfileId falls back to an id above the highest one.
-            val newProfile = buildProfile(findFreeProfileId(profileList), avatarId, name, Profile.Type.ADULT, null)
             val updatedProfiles = profiles.toMutableList().also {
                 it.add(newProfile)
             }
@@ -104,26 +115,13 @@
         val profileList = getProfileList().data as ProfileList?
             ?: return Result(ProfileError.GENERIC_ERROR)
 
-        val profiles = profileList.profiles
-        return if (profiles.size == 8) {
-            Result(ProfileError.MAX_PROFILES_EXCEEDED)
-        } else {
-            // Built as an adult profile, then copied to set the two language fields that
-            // buildProfile leaves null.
-            val newProfile = buildProfile(findFreeProfileId(profileList), avatarId, name, Profile.Type.ADULT, null).copy(
-                audioLang = audioLanguage,
-                subtitlesLang = subtitlesLanguage
-            )
-            val updatedProfiles = profiles.toMutableList().also {
-                it.add(newProfile)
-            }
-            runBlocking {
-                database.storeProfiles(
-                    profileList.copy(profiles = updatedProfiles)
-                )
-            }
-            Result(data = newProfile)
-        }
+        // Built as an adult profile, then copied to set the two language fields that
+        // buildProfile leaves null.
+        val newProfile = buildProfile(findFreeProfileId(profileList), avatarId, name, Profile.Type.ADULT, null).copy(
+            audioLang = audioLanguage,
+            subtitlesLang = subtitlesLanguage
+        )
+        return addProfile(profileList, newProfile)
     }
 
     /**
@@ -216,28 +214,15 @@
         val profileList = getProfileList().data as ProfileList?
             ?: return Result(ProfileError.GENERIC_ERROR)
 
-        val profiles = profileList.profiles
-        return if (profiles.size == 8) {
-            Result(ProfileError.MAX_PROFILES_EXCEEDED)
-        } else {
-            // This is the only create path that sets type MINOR and a parental rating.
-            val newProfile = buildProfile(
-                findFreeProfileId(profileList),
-                avatarId,
-                name,
-                Profile.Type.MINOR,
-                parentalRating
-            )
-            val updatedProfiles = profiles.toMutableList().also {
-                it.add(newProfile)
-            }
-            runBlocking {
-                database.storeProfiles(
-                    profileList.copy(profiles = updatedProfiles)
-                )
-            }
-            Result(data = newProfile)
-        }
+        // This is the only create path that sets type MINOR and a parental rating.
+        val newProfile = buildProfile(
+            findFreeProfileId(profileList),
+            avatarId,
+            name,
+            Profile.Type.MINOR,
+            parentalRating
+        )
+        return addProfile(profileList, newProfile)
     }
 
     /**
@@ -274,7 +259,7 @@
             ?: return Result(ProfileError.GENERIC_ERROR)
 
         val profiles = profileList.profiles
-        return if (profiles.size == 8) {
+        return if (profiles.size >= maxProfiles) {
             Result(ProfileError.MAX_PROFILES_EXCEEDED)
         } else {
             // Uses avatar id 0 and a fixed name, and flags the profile as automatically created
